The tail servo speed calculator can only be run by clicking its "set" button. Someone filling in the four fields from the keyboard (data sheet time, angle, rated voltage, input voltage) has to reach for the mouse, and pressing Enter in a field does nothing. When a value is rejected, such as "6,0" with a comma, the error dialog closes and leaves the user to find the bad field themselves. Pressing Enter in any calculator field should run the same calculation as "set". After a rejected entry, the offending field should be ready to retype.

The calculator lives in jPanel9. It has four JTextFields: swSpeedTextField1, swAngleTextField1, swVoltageTextField1 and swashInputTextField1. In the calculator, only setSwashSpeedButton1 has an ActionListener, and a comment right above that listener says so outright: the calculation runs only when the set button is pressed. setSwashSpeedButton1ActionPerformed parses the four texts with Double.parseDouble and computes speed * 45 * ratedVoltage / angle / inputVoltage, times 1000. It clamps the result to the TS_Delay min and max, then puts the int cast into tailDelaySpinner. A NumberFormatException shows a modal information dialog and nothing else.

This makes the panel awkward for keyboard use. A JTextField fires an ActionEvent on Enter, but nobody is listening on these four fields, so the key is simply lost. When parsing fails, the dialog tells the user to use '.' but not which field is wrong. After it closes, focus goes back to wherever it was, usually the set button that was just clicked.

I want one calculation that both triggers share. I'll move the body of setSwashSpeedButton1ActionPerformed into a private no-argument method, calculateTailDelay. The button handler keeps its name and signature and just delegates, so the anonymous listener wired to the button stays as it is. The method needs no ActionEvent: the old handler never read evt, and the Enter path has a text field as its source, not a button.

For Enter, one anonymous ActionListener is created after the last calculator field is configured and registered on all four fields. It calls calculateTailDelay. A single shared instance is enough because the listener ignores its event, and it matches the file's style of anonymous ActionListener classes with @Override. I considered reusing the button handler directly from the fields, but then a text field event would flow through a method documented as the button's handler. Delegating both to the new method reads more honestly.

For the error path, I track which field is being parsed. A local JTextField invalidField starts at swSpeedTextField1 and moves forward just before each next parse: angle, then rated voltage, then input voltage. That follows the on-screen order, first row left to right, then the input voltage on the second row. When parseDouble throws, invalidField holds the field that failed. It is always the first failing one, because parsing stops at the first exception. After the modal dialog returns, the catch block calls requestFocusInWindow and selectAll on that field. Typing then replaces the bad text, and Enter retries at once. Requesting focus only after showMessageDialog returns matters: the dialog is modal, so an earlier request would be overridden by the dialog taking focus.

The formula, the clamp against getMinValue and getMaxValue of TS_Delay, and the int cast into tailDelaySpinner stay exactly as they are. The dialog text and title are untouched. I also leave the comment about commas being rejected in place, because it stays true: I am not changing what counts as a valid number, only how the user gets back to fixing it.

Take the fields 0.10, 60, 6.0 and 5.0. Today, pressing Enter in the input voltage field does nothing and tailDelaySpinner keeps its old value; clicking set gives 0.10 * 45 * 6.0 / 60 / 5.0 = 0.09, times 1000 is 90. With the new listener, Enter in any of the four fields gives the same 90, clamped the same way if TS_Delay's range excludes it. Now take 0.10, 60, "6,0" and 5.0. Today the dialog appears and focus returns to its previous owner. With the change, speed and angle parse, invalidField has advanced to swVoltageTextField1 when "6,0" fails, and after OK that field has focus with "6,0" selected.

A few edge cases. An empty field fails parseDouble the same way and gets the same treatment. Division by zero raises no exception with doubles; as before, it gives infinity and is clamped, so no field is focused and no dialog appears. Negative numbers still parse and pass through the clamp as before. In help mode, setHelpEnabled disables all four text fields, and a disabled JTextField does not fire its action on Enter, so the new path cannot bypass help mode. The set button's own enabled state in help mode is a separate question that I am not touching.

Two comments become false and need rewording. The one above the button listener claimed typing in the fields changes nothing and that only the button runs the calculation. The jPanel9 description said the set button turns the inputs into a value. Both now mention Enter. The catch comment told the user to correct the text and press set again, so it now describes the focus hand-off and Enter as well. The javadoc of the button handler shrinks to describe delegation, and the new method takes over the calculation description.

Nothing outside this class calls these private methods. MultiPanel constructs the panel with new ServoSetupPanel(mainFrame), which is unaffected since the constructor and its order of initComponents, initAdjustmentComponents and initLanguage do not change. initLanguage touches no calculator field, so the fixed thirteen-entry language layout stays valid. No new import is needed: ActionListener, JTextField and JOptionPane are already imported.

A test should construct the panel without a communication thread and fill the four fields with 0.10, 60, 6.0 and 5.0. Firing postActionEvent on swashInputTextField1 should leave tailDelaySpinner at 90, or at the clamped TS_Delay bound. The same should happen for each of the other three fields, and a button click should still give the identical value. A second case puts "6,0" in the rated voltage field and checks that the spinner keeps its value and that the whole text of swVoltageTextField1 ends up selected. Checking selection rather than focus is easier headless, and the dialog would need to be stubbed or run in a non-headless harness.

@@ -296,8 +296,8 @@
         jLabel40.setFont(new java.awt.Font("SansSerif", 0, 11));
         jLabel40.setText("Speed calculator");
         // jPanel9 holds the speed calculator. It takes the data sheet time for an angle at a rated
-        // voltage, plus the actual input voltage, and the set button turns them into a value for
-        // tailDelaySpinner.
+        // voltage, plus the actual input voltage, and the set button, or Enter in any of the four
+        // fields, turns them into a value for tailDelaySpinner.
         jPanel9.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         jPanel9.setOpaque(false);
         jLabel30.setFont(new java.awt.Font("SansSerif", 0, 11));
@@ -319,8 +319,8 @@
         swSpeedTextField1.setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(153, 153, 153)), javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 1)));
         setSwashSpeedButton1.setFont(new java.awt.Font("Dialog", 0, 11));
         setSwashSpeedButton1.setText("set");
-        // The calculation runs only when the set button is pressed; typing in the four fields by
-        // itself changes nothing.
+        // The calculation runs when the set button is pressed or when Enter is pressed in one of
+        // the four fields; typing alone changes nothing.
         setSwashSpeedButton1.addActionListener(new ActionListener() {
 
             @Override
@@ -339,6 +339,20 @@
         swashInputTextField1.setFont(new java.awt.Font("SansSerif", 0, 10));
         swashInputTextField1.setHorizontalAlignment(JTextField.RIGHT);
         swashInputTextField1.setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(153, 153, 153)), javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 1)));
+        // Pressing Enter in any of the four calculator fields runs the same calculation as the
+        // set button, so the values can be typed in and applied without the mouse. Disabled
+        // fields fire no action, so this does nothing while help mode is on.
+        ActionListener calculatorEnterListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                calculateTailDelay();
+            }
+        };
+        swSpeedTextField1.addActionListener(calculatorEnterListener);
+        swAngleTextField1.addActionListener(calculatorEnterListener);
+        swVoltageTextField1.addActionListener(calculatorEnterListener);
+        swashInputTextField1.addActionListener(calculatorEnterListener);
         GroupLayout jPanel9Layout = new GroupLayout(jPanel9);
         jPanel9.setLayout(jPanel9Layout);
         // The calculator reads as a sentence in two rows. The first row is the speed field, the
@@ -581,20 +595,33 @@
     }
 
     /**
-     * Take the input data from the text fields and calculate the Tail Servo
-     * speed (ms/45 deg)
+     * Runs the tail servo speed calculation when the set button is pressed.
      *
      * @param evt Incoming event from user action.
      */
     private void setSwashSpeedButton1ActionPerformed(ActionEvent evt) {
+        calculateTailDelay();
+    }
+
+    /**
+     * Take the input data from the text fields and calculate the Tail Servo
+     * speed (ms/45 deg). Used by the set button and by Enter in any of the
+     * four calculator fields.
+     */
+    private void calculateTailDelay() {
         // Any text that Double.parseDouble rejects, such as an empty field or a comma used as the
         // decimal separator, skips the calculation and shows the dialog. tailDelaySpinner then
-        // keeps its previous value.
+        // keeps its previous value. The fields are read in on-screen order and invalidField
+        // tracks the one being parsed, so the first rejected field can get the focus back.
+        JTextField invalidField = swSpeedTextField1;
         try {
             // input data
             double speed = Double.parseDouble(swSpeedTextField1.getText());
+            invalidField = swAngleTextField1;
             double angle = Double.parseDouble(swAngleTextField1.getText());
+            invalidField = swVoltageTextField1;
             double ratedVoltage = Double.parseDouble(swVoltageTextField1.getText());
+            invalidField = swashInputTextField1;
             double inputVoltage = Double.parseDouble(swashInputTextField1.getText());
             // calculate speed
             double result = (speed * 45.0 * ratedVoltage) / angle / inputVoltage;
@@ -616,12 +643,16 @@
             tailDelaySpinner.setValue((int) result);
         } catch (NumberFormatException nExp) {
             // Only a parse failure reaches this dialog. It is modal on the main frame, and the
-            // fields keep the entered text so the user can correct it and press set again.
+            // fields keep the entered text. Once it is closed, the first rejected field gets the
+            // focus with its text selected, so the user can type over it and press Enter or set
+            // again.
             JOptionPane
                     .showMessageDialog(
                     this.mainFrame,
                     "<html>Please enter non-negative Values<br>separated by '.' into the text fields!</html>",
                     "Error!", JOptionPane.INFORMATION_MESSAGE);
+            invalidField.requestFocusInWindow();
+            invalidField.selectAll();
         }
     }
     // GEN-BEGIN:variables
